When two plug-ins contribute a converter under the same id, the registry only keeps whichever was added last. If the plug-in that was shadowed goes away, its removal still drops the converter that is currently in use. If the plug-in that won goes away, the id is left with no converter, even though another contribution for it is still installed. Lookups should always reflect the contributions that are actually present. The most recently added one for an id stays active, and removing a contribution affects only that contribution. Registries built on this class for other converter kinds should get this behaviour too.

Today the registry keeps a single map from id to converter. When a converter element arrives, handleExtensionAdded reads the id attribute named by the subclass and puts the freshly created converter under that id, overwriting whatever was there. When a converter element leaves, handleExtensionRemoved reads the same id and removes the map entry. It does not ask which element produced the stored converter. The map only remembers ids, never contributions, and that is the cause of both problems.

Take two contributions, A and then B, both declaring id "x". After both arrive the map holds B's converter under "x", and that matches the existing comment that a repeated id replaces the earlier converter. Now remove A. Its id is "x", so the entry goes and getConverter("x") returns null, although B is still installed. Go the other way and remove B instead. The entry is removed too, and A's converter, which was created and is still contributed, has been thrown away, so getConverter("x") again returns null. In a dynamic extension registry both orders are ordinary, because bundles are updated or uninstalled independently.

What I want is for each id to remember every live contribution in the order it arrived. The active converter is the most recent one. Removing an element should take out exactly the entry that element made. For the example above, removing A leaves B active, and removing B makes A active again. Only when the last contribution for "x" goes does the lookup return null.

I model this with a small private nested class holding the contributing IConfigurationElement and the converter it created. The map becomes id to a list of these. On add, the converter is created first, and only then is the list fetched or created and the new entry appended. So a CoreException during createExecutableExtension still leaves nothing behind for that element, exactly as now. On removal I walk the list for that id, drop the entry whose element equals the removed one, and delete the id from the map once its list is empty. Because empty lists never stay in the map, getConverter can return the last element of the list when one exists and null otherwise, without a further check.

I considered another approach: remove the map entry only if the removed element's converter class matches the stored one. That would fix the first case but not the second, because a superseded converter would still be lost forever. It also fails when two plug-ins happen to use the same class. Re-reading all extensions on every removal would also be correct, but it would re-instantiate converters and discard instances callers may already hold. Keeping the contributions is cheap and local to this class.

Matching relies on IConfigurationElement.equals. The registry's element handles probably compare by their underlying registry object, so the element passed to the removal callback should equal the one that was added. That still has to be checked against the registry in use. The current code already calls getAttribute on the removed element, so I am not adding a new assumption about removed elements still answering attribute queries. If no entry matches, for example because that element's instantiation failed earlier, the list is left alone. The method returns true in every case, as it does today.

Some things stay as they are. Elements not named converter are ignored, as are elements without the id attribute. All reads and writes of the map, apart from its creation in initialize, still happen under the instance monitor, through the synchronized handlers and the synchronized block in getConverter. initialize still creates the map before calling super.initialize(). The class cast on the created extension is unchanged, so a contribution of the wrong type still fails the same way. The subclasses only override getIdAttribute, so they need no change. Their getConverter callers get the same converter they get today in every case without duplicate ids.

The comments need care. The one on the add path currently says a repeated id replaces the earlier converter and that a failed instantiation makes later lookups of that id return null. The second part was already only true when no earlier converter existed. Both parts have to describe shadowing now, and say that a failed contribution leaves the previous converter active. The javadoc on the removal handler has to say that only the removed element's contribution goes and that an earlier one for the same id comes back. The comment in getConverter should say the newest live contribution is returned. The file header still holds, because the map is still keyed by the id attribute and still updated by the callbacks.

A test should add A then B under one id and check that the lookup returns B. Removing A should keep B, removing B should bring back A, and removing both should give null. It should also cover removing an element whose creation threw, which must leave the active converter untouched. A removal for an id that was never registered should still return true and change nothing.

The cost is one small list per id, which is negligible since duplicate ids are rare and most lists hold a single entry. The lookup stays constant time: one map get and one indexed get on an ArrayList.

@@ -10,7 +10,10 @@
 import com.ibm.team.process.service.IXMLConverter;
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +30,20 @@
 	private static final String TAG_CONVERTER = "converter";  //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 	
-	private Map<String, IXMLConverter> fConverters;
+	/**
+	 * A converter together with the configuration element that contributed it.
+	 */
+	private static class Contribution {
+		final IConfigurationElement fElement;
+		final IXMLConverter fConverter;
+		
+		Contribution(IConfigurationElement element, IXMLConverter converter) {
+			fElement = element;
+			fConverter = converter;
+		}
+	}
+	
+	private Map<String, List<Contribution>> fConverters;
 	
 	protected AbstractXMLConverterRegistry(String pluginID, String extensionPoint) {
 		super(pluginID, extensionPoint);
@@ -43,7 +59,7 @@
 		// The map is created before super.initialize() runs, so it exists for any extension
 		// callback that call may trigger; without it, put or remove would throw a
 		// NullPointerException.
-		fConverters = new HashMap<String, IXMLConverter>();
+		fConverters = new HashMap<String, List<Contribution>>();
 		super.initialize();
 	}
 	
@@ -54,10 +70,17 @@
 			String id = element.getAttribute(getIdAttribute());
 			if (id != null) {
 				try {
-					// A repeated id replaces the earlier converter. If instantiation fails, the
-					// error is logged and nothing is stored, so later lookups of that id return
-					// null.
-					fConverters.put(id, (IXMLConverter)element.createExecutableExtension(ATTR_CLASS));
+					// A repeated id shadows the earlier converter, which becomes active again once
+					// the later contribution is removed. If instantiation fails, the error is logged
+					// and nothing is stored for this element, so lookups of that id keep returning
+					// the converter contributed before it, or null if there is none.
+					IXMLConverter converter = (IXMLConverter)element.createExecutableExtension(ATTR_CLASS);
+					List<Contribution> contributions = fConverters.get(id);
+					if (contributions == null) {
+						contributions = new ArrayList<Contribution>();
+						fConverters.put(id, contributions);
+					}
+					contributions.add(new Contribution(element, converter));
 				} catch (CoreException e) {
 					ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.team.process.service", Messages.getClientString("AbstractXMLConverterRegistry.0"), e)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -67,15 +90,28 @@
 	}
 	
 	/**
-	 * Elements that are not named converter, or that have no id attribute, are ignored; removing
-	 * an unknown id changes nothing, and the method still returns true.
+	 * Only the converter contributed by this element is dropped; if an earlier contribution
+	 * registered the same id, its converter becomes active again. Elements that are not named
+	 * converter, or that have no id attribute, are ignored; removing an element that contributed
+	 * nothing changes nothing, and the method still returns true.
 	 */
 	protected synchronized boolean handleExtensionRemoved(IConfigurationElement element) {
 		String name = element.getName();
 		if (name.equals(TAG_CONVERTER)) {
 			String id = element.getAttribute(getIdAttribute());
-			if (id != null)
-				fConverters.remove(id);
+			if (id != null) {
+				List<Contribution> contributions = fConverters.get(id);
+				if (contributions != null) {
+					for (Iterator<Contribution> it = contributions.iterator(); it.hasNext();) {
+						if (it.next().fElement.equals(element)) {
+							it.remove();
+							break;
+						}
+					}
+					if (contributions.isEmpty())
+						fConverters.remove(id);
+				}
+			}
 		}
 		return true;
 	}
@@ -83,9 +119,13 @@
 	public IXMLConverter getConverter(String id) {
 		start();
 		// This uses the same monitor as the synchronized handlers, so a lookup does not run while
-		// a handler is changing the map; an unregistered id yields null.
+		// a handler is changing the map. The most recently added live contribution wins; an
+		// unregistered id yields null.
 		synchronized(this) {
-			return fConverters.get(id);
+			List<Contribution> contributions = fConverters.get(id);
+			if (contributions == null)
+				return null;
+			return contributions.get(contributions.size() - 1).fConverter;
 		}
 	}
 
